The finger sequence for a hand ignores which fingers were selected. It uses only how many there are and returns that many from the front of the hand's order, so choosing two later fingers yields the first two instead, and captured images can end up labelled with the wrong finger.

The sequence should contain exactly the selected fingers, in the hand's own order whatever the order of selection. A selected finger that is missing, or that is not part of the hand's order, is left out and not replaced by another, so the result may be shorter than the selection. The selection is still emptied afterwards.

The class holds a set of selected fingers, and a caller would expect the content of that set to decide what comes back. It does not. The present code builds an ordering from the hand's base order minus whatever is in removedSet, and then calls CollectionsKt.take with this.selectedFingers.size(). The only thing read from the selection is its size. The comment above that call says so openly: only the number of selected fingers counts, not which ones. So this is the behaviour as written and not a slip in a condition, but it makes the set of Finger values no more useful than an integer.

That matters because of where the list goes. HandHandler passes the result of getFingerSequence, together with the images and the hand, to assignBiometricLocations. The images are probably matched to the fingers by position there. If the operator selects two fingers that are not the first two available in the hand's order, the images then carry the location of at least one finger nobody captured. Nothing fails, so the wrong label travels on quietly. For biometric data that is worse than an exception.

Take a hand order of A, B, C, D, E, with C missing and B and E selected. Under the present lines removedSet is not empty, so the loop collects A, B, D, E, and taking two gives A, B. E was selected and is absent; A was not selected and is present. Under the new lines the walk over the base order keeps a finger only if it is in selectedFingers and not in removedSet, which gives B, E. If the fingers are added as E then B, the result is still B, E, because the base order drives the loop.

The case that works today keeps working. With the same order, nothing missing, and A and B selected, the present code copies the whole order through CollectionsKt.toList and takes two, giving A, B. The new loop gives A, B as well. More generally, whenever the selected fingers happen to be the leading available ones, both versions agree, including when every available finger is selected. Only selections with a gap, or with a finger that cannot be captured, come out differently, and those are the ones that come out wrong now.

A selected finger that is missing needs a decision. With C missing and C and D selected, the present code returns A, B, neither of which was wanted at all. I return just D. Filling the gap with the next available finger would keep the length equal to the selection, but it would bring back the fault I am removing, a finger in the sequence that was never chosen. Throwing is the other option, but the present code does not treat such a selection as an error, and a caller that passes one today would start to fail. Leaving the finger out is the mild and honest answer. The same rule covers a finger that does not occur in the hand's order, since the walk never meets it.

This means the list can be shorter than the selection. That is not entirely new for callers: take already returns everything left when the count is larger than what remains, as when all five are selected with one missing. What is new is that it can also happen while other fingers are still available. It is worth checking that assignBiometricLocations copes with fewer fingers than images, and I want the documentation on the getter to say it plainly, so that whoever fills the set knows what to expect.

I considered iterating over selectedFingers and dropping the missing ones, which would be shorter still. The set is insertion-ordered, so that would give the order of selection, while the capture order belongs to the hand. Sorting afterwards by position in the base order would repair it, but only with an index lookup and a separate rule for fingers that have no position. Filtering the base order gets order, membership and exclusion in one pass, and it does away with the split between an empty and a non-empty removedSet, because the membership test against an empty set is simply false every time.

The lifecycle stays as it is. The sequence is a fresh ArrayList filled before selectedFingers is cleared, so clearing cannot disturb it, and a second call without reselecting finds an empty selection and returns an empty list. Both the toList call and the take call go away, so the CollectionsKt import goes with them. The comments that describe the count-based behaviour, above the method and above the take call, have to change too, or they would mislead the next reader.

One assumption still has to be checked in the callers. If some code adds arbitrary fingers merely to reach a certain count, it depends on the present behaviour and would now get the fingers it actually added. The name getSelectedFingers suggests nobody should do that, and HandHandler hands out the sequencer itself, so whoever fills the set probably does so from a real choice. I would still look at every place that adds to it.

Tests should pin the differences down for both hands, since each has its own order. A selection with a gap returns exactly those fingers. The same fingers added in reverse give the same list. A selected missing finger is absent and nothing stands in for it, and a selection made up only of missing fingers gives an empty list. A leading selection gives the same result as before. Finally, the selection is empty after the call while the returned list still holds its fingers.

@@ -1,11 +1,10 @@
 /*
- * Produces an ordered list of fingers to capture for one hand. Callers add to the set returned by
+ * Produces the list of fingers to capture for one hand: those that are selected and not missing,
+ * in the hand's finger order. Callers add to the set returned by
  * getSelectedFingers, then call getFingerSequence once; because that call empties the set, a
  * repeat call without reselecting returns an empty list.
  */
 package com.dramevik.capturesdk;
-
-import kotlin.collections.CollectionsKt;
 
 import com.dramevik.smartsdk.capture.msc.data.finger.AmputeeFingers;
 import com.dramevik.smartsdk.capture.msc.data.finger.Finger;
@@ -30,12 +29,14 @@
     public final AmputeeFingers amputeeFingers;
 
 	/**
-	 * An insertion-ordered set of fingers.
+	 * The fingers to capture in the next sequence. The set is insertion-ordered, but the
+	 * sequence follows the hand's finger order and ignores the order of selection.
 	 */
     public final Set<Finger> selectedFingers;
 
-    // The hand's finger order without the missing fingers, cut to the number of
-    // selected fingers; the selection is cleared afterwards.
+    // The selected fingers in the hand's finger order, without the missing ones. Fingers that
+    // were not selected never appear, even if a selected one has to be left out; the selection
+    // is cleared afterwards.
     public final List<Finger> getFingerSequence() {
 		// Only Hand ordinals 0 and 1 are handled, choosing FingerOrder.FIRST or SECOND; any
 		// further constant throws NoWhenBranchMatchedException.
@@ -55,32 +56,30 @@
 		// A HashSet gives constant-time membership tests and absorbs duplicate missing fingers.
 		Collection<Finger> removedSet = new java.util.HashSet<Finger>(missingFingers);
 
-        List<Finger> ordering;
+		// Walking the hand's order, rather than the selection, keeps the sequence independent of
+		// the order in which fingers were selected. Example: with an order of A to E, C missing
+		// and E, C and B selected, the sequence is B, E. A selected finger that is missing or
+		// outside the hand's order is left out and not replaced, so the sequence can be shorter
+		// than the selection.
+		List<Finger> sequence = new ArrayList<>();
 
-		if (removedSet.isEmpty()) {
-			ordering = CollectionsKt.toList(baseOrdering);
-		} else {
-			Collection<Finger> removed = new ArrayList<>();
+		for (Finger finger : baseOrdering) {
+			if (this.selectedFingers.contains(finger) && !removedSet.contains(finger)) {
+				sequence.add(finger);
+			}
+		}
 
-			for (Object element : baseOrdering) {
-				Finger it = (Finger) element;
-				if (!removedSet.contains(element)) {
-                    removed.add(it);
-                }
-            }
-
-            ordering = (List<Finger>) removed;
-        }
-
-        // Only the number of selected fingers counts, not which ones. Example: an ordering of five
-        // with one finger missing and three selected yields the first three of the remaining four;
-        // take returns everything left when the count is larger.
-        List<Finger> sequence = CollectionsKt.take(ordering, this.selectedFingers.size());
 		// The returned list is built before clearing, so it is unaffected.
 		this.selectedFingers.clear();
         return sequence;
     }
 
+	/**
+	 * The live selection: callers add the fingers they want captured to this set.
+	 * Missing fingers and fingers outside the hand's order may be added, but they are left out
+	 * of the sequence, which is then shorter than the selection.
+	 * getFingerSequence empties the set.
+	 */
     public final Set<Finger> getSelectedFingers() {
         return this.selectedFingers;
     }
